Restoring a map at startup deletes the live dimension folder before copying the pristine one in. If a reset was queued by mistake, or the played state was worth inspecting, those files are gone for good. When a map is restored, the folder it replaces should be kept somewhere outside the world, at least the most recent one, so a reset can be undone by hand.

In `restoreBeforeWorldsLoad`, each queued map that has a pristine copy goes through the same steps. The code resolves `dimensionFolder(worldDir, map)`, calls `deleteDirectory(target)`, then `copyDirectory(pristine, target)`. After that it records the id in `RESTORED`. Nothing of the old folder survives this. Queueing is one command call, `resetDimension`, and the wipe happens silently at the next start. Today the only remedy for an unwanted reset is an external world backup.

I want to copy the folder that is about to be replaced into a side location before the delete. That location is `<gameDir>/replaced-maps/<pristineFolderName>/`. It sits next to `pristine-maps`, which the file already resolves from `FabricLoader.getInstance().getGameDir()`, and it reuses the map's `pristineFolderName` so the two trees line up.

I could use `Files.move` instead of copying. That would be cheaper, but it can fail or degrade when the game directory and the world directory are on different file systems. The file already has `copyDirectory` and `deleteDirectory`, which walk the whole tree, so copy-then-delete stays consistent with snapshotting. I could also timestamp every backup, but that grows without limit on a server that resets maps after every game. Keeping only the latest replaced folder is enough to undo the last reset. For that reason the old backup is deleted before the new one is written.

The ordering is the important part. The backup runs inside the existing `try`, before `deleteDirectory(target)`. If copying to the backup throws an `IOException`, the live folder has not been touched. The existing catch then logs "restoring '...' failed; map stays queued", the id is not added to `RESTORED`, and the next start tries again. The only thing changed before such a failure is the previous backup, which was about to be superseded anyway.

If the dimension folder does not exist yet, for example because the map was never loaded in this world, there is nothing to keep. The helper returns early and leaves any older backup alone. The restore then behaves exactly as now, since `deleteDirectory` already returns early on a missing path. `copyDirectory` creates the backup root itself, because the first walked path is the source root and `Files.createDirectories(dest)` makes its parents.

Take a map whose pristine folder name is `ravenswood` and whose dimension folder holds region files from a played game. Today a start with it queued leaves only the pristine region files, and the played ones are lost. With the backup, the played files also end up under `replaced-maps/ravenswood/`, and the dimension folder holds the pristine copy. A second start with the same map queued overwrites that backup with whatever was live at that moment. A test should check three things. First, after a restore the backup mirrors the pre-restore folder. Second, a missing dimension folder leaves an existing backup in place. Third, an unwritable backup location keeps the live folder intact and the map queued. The cost is roughly one extra copy of each restored map on disk, which the log line makes visible.

@@ -98,6 +98,7 @@
             }
             Path target = dimensionFolder(worldDir, map);
             try {
+                keepReplaced(target, map);
                 deleteDirectory(target);
                 copyDirectory(pristine, target);
                 RESTORED.add(map.id);
@@ -125,6 +126,23 @@
 
     private static Path pristineFolder(BotcMap map) {
         return FabricLoader.getInstance().getGameDir().resolve("pristine-maps").resolve(map.pristineFolderName);
+    }
+
+    private static Path replacedFolder(BotcMap map) {
+        return FabricLoader.getInstance().getGameDir().resolve("replaced-maps").resolve(map.pristineFolderName);
+    }
+
+    /**
+     * Copies the dimension folder that is about to be replaced to {@code <gameDir>/replaced-maps/<map>/},
+     * so a restoration can be undone by hand. Only the latest replaced folder is kept; a missing folder keeps
+     * the previous backup. Runs before the live folder is touched, so a failure here leaves it intact.
+     */
+    private static void keepReplaced(Path target, BotcMap map) throws IOException {
+        if (!Files.isDirectory(target)) return;
+        Path backup = replacedFolder(map);
+        deleteDirectory(backup);
+        copyDirectory(target, backup);
+        ClocktowerLevelsMod.LOGGER.info("[{}] kept the replaced '{}' at {}", "clocktower_levels", map.id, backup);
     }
 
     /** {@code <world>/dimensions/<namespace>/<path>/} of the map's dimension. */
